The credit-activity card content always draws its illustration, both next to the alert count and under the error message, and a host has no way to turn it off. On a narrow card the fixed-size picture competes with the large count for the same row, although it is purely decorative and has no content description. Let whoever builds the card content choose to leave the illustration out, with the same choice applying to the normal and the error layout. Existing callers must keep compiling and must see exactly the card they see today.

The class takes two inputs, showError and creditStandardData, which together decide which layout is drawn, and the second also supplies the subtitle and the count. Neither of them influences the illustration: the error layout draws marketplace_img_reimagine_credit_standard in a full-width Box, and the data layout draws the same drawable at the end of the count row. A host that wants the text without the picture therefore has nothing to pass, and its only alternative is to write its own card content.

The need is clearest in the count row. The count uses UiTheme.typography.h1, which the comment there calls tall, and the Icon next to it asks for a grid_11 square. A Row measures children without a weight in order, so the Text takes its width first and the Icon gets what is left. If the count is long and the card narrow, the illustration is squeezed below its requested size. The picture carries no information, since its contentDescription is null, so it is the right element to give up.

I want a third constructor parameter, showIllustration, with a default of true. The existing inputs are constructor vals, and the class comment says that a different state needs a new instance, so the new choice belongs in the same place. Putting it on invoke instead would split the configuration between two calls. Placing it last and giving it a default keeps both positional and named calls with two arguments valid.

One caller in ReimagineCreditStandardWidget builds the class with showError = true and creditStandardData = null and calls invoke(this) straight away. That call compiles unchanged and still gets the message with the picture below it. The same file constructs the class in one more place, which probably passes the real data; it also relies on the default and needs no attention.

I considered hiding the picture automatically below some width. That would need a threshold, and the right value depends on the theme's h1 size and on the count's digits, neither of which this class should guess. It would also change cards that look one way today without the host asking for it. An explicit choice is simpler and leaves the decision with the code that knows how wide the card is.

The two Icon calls are identical: same painter, same null description, same grid_11 size and same Color.Unspecified tint. Since both places now need a condition, I would rather move the Icon into one private composable than keep two copies that must stay equal. The comment in the count row already explains that the illustration matches the error layout, and a shared function makes that true by construction. The condition itself stays at each call site, because the error layout has to skip its wrapping Box as well, not only the Icon inside it.

Skipping that Box matters for the error layout. If only the Icon disappeared, an empty full-width child would remain in the column for no purpose. With the Box gone, the message is the only child of a column arranged with SpaceBetween, and Compose places a single child at the start, so the message stays at the top. The count row behaves the same way horizontally: with the Icon gone, the count is the only child and stays at the left, with the full row width available to it. No arrangement has to change.

Take an instance with showError = false and totalAlerts equal to 12. Today the row shows "12" at the left and the illustration at the right, and the new code gives the same result when showIllustration is omitted or true. With showIllustration = false, the row holds only "12" at the left. For showError = true and creditStandardData = null, the default again gives the message plus the picture at the bottom right, while false gives the message alone.

One side effect deserves a thought: without the grid_11 icon, the count row is only as tall as its text, and the error column is only as tall as its message wherever the height is not fixed from outside. A card that wraps its content may therefore become shorter. That seems right for a host that asks for a more compact card, but whoever first passes false should check how it looks inside their card. The file's opening comment and the class comment also need to mention the third input, because they speak of two inputs today.

A Compose test should cover the two layouts with the parameter omitted and with false. Because the Icon has no content description, a screenshot comparison is probably the most direct way to detect it. The tests should pin down that the default output matches today's in both layouts, that the illustration is absent in both when false is passed, and that the error message and a count such as "12" are still displayed at the top and at the left respectively.

@@ -1,6 +1,7 @@
 /*
- * Draws the inner content of a credit-activity card in one of two layouts, chosen from the two
- * constructor inputs. When showError is set or there is no data, it shows an error message above
+ * Draws the inner content of a credit-activity card in one of two layouts, chosen from the first
+ * two constructor inputs. The third input can leave the illustration out of both layouts.
+ * When showError is set or there is no data, it shows an error message above
  * an illustration. Otherwise it shows a title, a subtitle taken from creditActivityTriple, and a
  * large alert count beside the same illustration. Both layouts sit in one Box padded by grid_5 on
  * every side and anchored top-start.
@@ -31,12 +32,16 @@
 import com.rendavia.marketplace.creditstandard.viewmodel.CreditStandardData
 
 /**
- * Both inputs are immutable vals, so showing a different state needs a new instance built with new
+ * All inputs are immutable vals, so showing a different state needs a new instance built with new
  * values.
+ *
+ * @param showIllustration whether the illustration is drawn, in the error layout as well as in the
+ * data layout. Passing false leaves the whole row to the alert count, which suits narrow cards.
  */
 class ReimagineCreditActivityCardContent(
     private val showError: Boolean,
-    private val creditStandardData: CreditStandardData?
+    private val creditStandardData: CreditStandardData?,
+    private val showIllustration: Boolean = true
 ) {
     @Composable fun invoke(card: ColumnScope) {
         Box(
@@ -68,14 +73,11 @@
                     )
                     // The full-width Box with BottomEnd alignment pushes the illustration to the
                     // right edge. SpaceBetween in the parent column keeps it at the bottom, below
-                    // the message.
-                    Box(modifier = Modifier.fillMaxWidth(),contentAlignment = Alignment.BottomEnd ) {
-                        Icon(
-                            painter = painterResource(MarketplaceR.drawable.marketplace_img_reimagine_credit_standard),
-                            contentDescription = null,
-                            modifier = Modifier.size(dimensionResource(id = R.dimen.grid_11)),
-                            tint = Color.Unspecified,
-                        )
+                    // the message. Without the Box, the message stays alone at the top.
+                    if (showIllustration) {
+                        Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.BottomEnd) {
+                            Illustration()
+                        }
                     }
                 }
             } else {
@@ -111,6 +113,7 @@
                     }
                     // SpaceBetween puts the count at the left and the illustration at the right.
                     // Bottom alignment lines up the lower edges of the tall h1 text and the icon.
+                    // Without the illustration, the count stays at the left and has the whole row.
                     Row(modifier = Modifier.fillMaxWidth(), Arrangement.SpaceBetween, Alignment.Bottom) {
                         // A null totalAlerts is shown as "0", so null and zero look the same. For
                         // example, 12 is shown as "12".
@@ -119,18 +122,25 @@
                             color = UiTheme.colors.onSurface,
                             style = UiTheme.typography.h1
                         )
-                        // This illustration uses the same grid_11 size and Color.Unspecified tint
-                        // as the error layout, so the drawable keeps its own colors in both
-                        // states.
-                        Icon(
-                            painter = painterResource(MarketplaceR.drawable.marketplace_img_reimagine_credit_standard),
-                            contentDescription = null,
-                            modifier = Modifier.size(dimensionResource(id = R.dimen.grid_11)),
-                            tint = Color.Unspecified,
-                        )
+                        if (showIllustration) {
+                            Illustration()
+                        }
                     }
                 }
             }
         }
     }
+
+    /**
+     * The decorative picture shared by both layouts. Color.Unspecified turns tinting off, so the
+     * drawable keeps its own colors.
+     */
+    @Composable private fun Illustration() {
+        Icon(
+            painter = painterResource(MarketplaceR.drawable.marketplace_img_reimagine_credit_standard),
+            contentDescription = null,
+            modifier = Modifier.size(dimensionResource(id = R.dimen.grid_11)),
+            tint = Color.Unspecified,
+        )
+    }
 }
